When the user switches language, the reset of cached data depends entirely on the HTTP cache being emptied cleanly. If that one step fails with an I/O error, the failure is logged and everything else is abandoned: images stay cached, and the static texts are never requested in the new language. The app is then left in the old language. A failure to empty the HTTP cache should not stop the image caches from being reset or the translations from being downloaded, and as many of the old cached responses as possible should still be dropped.

handleLanguageChange does all its work inside a single try block, and the first statement in it is this.cacheLazy.evictAll(). That call is declared to throw IOException, and the matching catch only logs "Error when resetting cache on language change." Everything after it in the block, from registering the GlideUrl loader to downloadStaticTexts(), depends on the eviction succeeding. The cause is purely structural: the later steps do not need the result of evictAll, yet they share its fate.

The consequence is worse than the log message suggests. Emptying a cache is housekeeping, while fetching the translations is the part the user has asked for by changing language. A storage hiccup in the first cancels the second, and nothing here tries again, so the user probably sees the old texts until something else triggers a download.

The simplest remedy is to let evictAll be the last statement of the try block and to put the download after the catch. By the time an IOException can arise, Glide has been pointed at the client and its clears have been run or started, and the download no longer sits on a path the exception can skip. I prefer this to wrapping each step in its own try, because evictAll is the only step with a checked I/O failure to handle. I also do not want to catch RuntimeException more broadly: an unchecked exception from Glide should keep reaching the caller as it does today.

The download has to stay after the eviction, though. If it went first, the request could be answered from a response stored for the previous language, which defeats the purpose. So the order becomes Glide, then the HTTP cache, then the translations, all still started from the caller's thread. Glide now goes before the HTTP cache instead of after it. An image load already running in the background could in principle pick up an old response in that short gap, but such a load could equally have read its old data before the method was called, so I accept it.

Carrying on after a failed eviction raises a second question: what is left in the cache? evictAll probably works through the entries and gives up at the first one it cannot delete, which leaves all the later ones in place. Going straight to the download would then risk reading old texts back. OkHttp's Cache also offers urls(), an iterator that supports remove(), so the catch can call a small private helper, evictRemainingResponses, that walks what is left and removes it entry by entry. Retrying evictAll would be shorter, but it would most likely stop at the same entry again.

Take a cache holding three responses, A, B and C, where B cannot be deleted. Under the present code evictAll throws, one message is logged, and the method returns with Glide untouched and no download requested; C probably remains along with B. With the new code Glide is reset first, evictAll throws and is logged, the helper goes over the remaining entries so that C is dropped as well, and downloadStaticTexts() is subscribed to. With a healthy cache all three responses go at once, the helper is never called, and the download is requested just as it is now.

The helper can fail too, because urls() itself throws IOException, for example when the cache directory cannot be read at all. It catches that and logs its own message, so the download still follows. In that situation, or if B happens to be the translations response, a stale answer remains possible; whether the downloader bypasses the cache still has to be checked. That is no worse than today, when no request is made at all.

For callers the signature is unchanged, and the three fields are still set through members injection, so the wiring needs nothing new. One difference is worth knowing: if a Glide call throws an unchecked exception, the HTTP cache has not yet been emptied at that point, whereas today it has. The handling of download results stays as it is, with HttpException logged and other throwables dropped. The class comment describes the old order, so it has to be brought into line.

A test should use a Cache whose evictAll throws an IOException and check that downloadStaticTexts() is still called once and that every URL offered by the iterator is removed. A second case should let urls() throw as well and expect the download regardless. A third should let evictAll succeed, check that urls() is never consulted, and confirm that the eviction comes before the download.

@@ -1,8 +1,8 @@
 /*
- * Resets cached data after a language change. It empties the OkHttp cache, points Glide's GlideUrl
- * loader at the injected client, clears Glide's memory cache and then its disk cache, and requests
- * the static texts again. The three fields must already be injected before handleLanguageChange
- * runs.
+ * Resets cached data after a language change. It points Glide's GlideUrl loader at the injected
+ * client, clears Glide's memory cache and then its disk cache, empties the OkHttp cache, and
+ * requests the static texts again, even when the OkHttp cache cannot be emptied. The three fields
+ * must already be injected before handleLanguageChange runs.
  */
 package com.dranolio.gym.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -41,10 +42,9 @@
     }
 
     public void handleLanguageChange(Context appContext) {
-        // An IOException from evictAll skips every later step, including the translation download,
-        // and is only logged.
+        // evictAll comes last in this block, because an IOException from it leaves the block: by
+        // then Glide has been reset, and the translation download sits after the catch.
         try {
-            this.cacheLazy.evictAll();
             // Re-registers the GlideUrl loader with the injected client, replacing the one set up
             // when Glide was built.
             Glide.get(appContext).register(GlideUrl.class, InputStream.class,
@@ -65,19 +65,37 @@
                    })
                     .observeOn(Schedulers.io())
                     .subscribe();
-            // Success results are ignored. Only HttpException failures are logged; other
-            // throwables are dropped.
-            translationsDownloader.downloadStaticTexts()
-                    .subscribe(Actions.empty(), new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (throwable instanceof HttpException) {
-                                timber.log.Timber.e(throwable, "Unable to download translations after update");
-                            }
-                        }
-                    });
+            this.cacheLazy.evictAll();
         } catch (IOException e) {
             timber.log.Timber.e(e, "Error when resetting cache on language change.");
+            evictRemainingResponses();
+        }
+        // Runs whether or not the cache could be emptied. Success results are ignored. Only
+        // HttpException failures are logged; other throwables are dropped.
+        translationsDownloader.downloadStaticTexts()
+                .subscribe(Actions.empty(), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable instanceof HttpException) {
+                            timber.log.Timber.e(throwable, "Unable to download translations after update");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes cached responses one at a time after evictAll has failed, so that an entry which
+     * cannot be deleted does not keep the others in the old language.
+     */
+    private void evictRemainingResponses() {
+        try {
+            Iterator<String> urls = this.cacheLazy.urls();
+            while (urls.hasNext()) {
+                urls.next();
+                urls.remove();
+            }
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Unable to remove the remaining cached responses.");
         }
     }
 }
